On the travel group screen, a user's row choice does not survive the activity being recreated, for example after rotating the device or after the system kills and restores the app in the background. The screen comes back with the first group checked and its default codes, so pressing next silently saves the first group instead of the one the user picked. The screen should come back with the same row checked and the same travel and member codes as before. A first visit, with nothing to restore, should still start on the first row with its default codes.

When the activity is built, onCreate sets up the spinner. The spinner then reports its selection, and position 0 calls travel_group_choice. That method creates a new adapter, calls list.setAdapter, checks row 0 and sets m_travel_code and m_member_code to "90001" and "8001". The row-click listener then replaces the two codes as the user taps rows. Both codes live only in instance fields, and the checked row is set up again from scratch every time travel_group_choice runs.

On recreation the fields start out null again, and the same path runs. Even if the ListView restores its own checked state, the later setAdapter call clears it, and travel_group_choice forces row 0 anyway. Take a user who taps position 2, which sets "90003" and "8003", and then rotates. Today the screen reappears with row 0 checked, and next stores "90001" and "8001". After the change the saved state holds position 2 and the pair "90003" and "8003". travel_group_choice checks row 2 and restores that pair, so next stores "90003" and "8003".

One option is to re-derive the codes from the restored position by reusing the click listener's mapping. That breaks on rows above 5, where the listener matches no branch and keeps the previous codes. The checked row and the codes can legitimately differ there. So I save all three values as they are: the checked position from list.getCheckedItemPosition(), m_travel_code and m_member_code. I save them in onSaveInstanceState, and only once both codes are non-null, so a screen that never filled its list saves nothing.

onCreate reads the saved values into pending restore fields. It does not write m_travel_code or m_member_code directly. That keeps the promise in the field comment that only travel_group_choice and its listener assign the codes. It also fits the timing, since the list is filled only when the spinner reports position 0 after layout, which comes after onCreate. travel_group_choice uses the pending values only when the position is at least 0, is below the new adapter's getCount(), and both codes are present. Otherwise it falls back to the existing row-0 defaults. The pending values are cleared after that first use. Any later call to travel_group_choice then behaves exactly as before: row 0 with "90001" and "8001".

Edge cases. If nothing is checked, getCheckedItemPosition returns ListView.INVALID_POSITION, which fails the ">= 0" test, so the defaults apply. If the group resource has fewer rows than the saved position, the count check prevents checking a row that does not exist. A fresh start passes a null Bundle, so nothing is read and the first visit is unchanged. The bundle keys are local to this activity's saved state and do not touch what ACPreference stores. The preference keys and values written by the next button stay as they are.

The method comment on travel_group_choice says it always checks row 0. That is no longer true on a restore, so I reword it to describe the restore case and the fallback. The field comment and the next-button comment stay accurate: the restored values were originally set by the row listener or by the defaults in travel_group_choice.

Nothing outside the activity changes. TypeActivity still starts it with a plain Intent, and the launch test still gets the same screen, which comes up with row 0 checked and the default codes. onSaveInstanceState calls super first, so the views' own saved state is still kept.

A test should recreate the activity after a click on position 2 and check that the checked item position is 2. After pressing next, the stored codes should be "90003" and "8003". A second test should recreate without any clicks and expect row 0 with "90001" and "8001". A third case is a click on a row above 5 followed by recreation: the checked row should be the clicked one, and the codes should stay the pair that was in force before the click.

@@ -43,12 +43,28 @@
 	private ACPreference m_Prefence ;
 	
 	static final String TAG = "==> AllianceActivity";
+	
+	// Saved-state keys used to bring back the checked row and its codes after recreation.
+	static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+	static final String STATE_TRAVEL_CODE = "STATE_TRAVEL_CODE";
+	static final String STATE_MEMBER_CODE = "STATE_MEMBER_CODE";
+	
+	// Pending values read in onCreate and consumed by the next travel_group_choice call.
+	private int m_restore_position = ListView.INVALID_POSITION;
+	private String m_restore_travel_code ;
+	private String m_restore_member_code ;
 
 	@Override
 	protected void onCreate(Bundle savedInstancestate) {
 		super.onCreate(savedInstancestate);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_alliance);
+		
+		if (savedInstancestate != null) {
+			m_restore_position = savedInstancestate.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+			m_restore_travel_code = savedInstancestate.getString(STATE_TRAVEL_CODE);
+			m_restore_member_code = savedInstancestate.getString(STATE_MEMBER_CODE);
+		}
 		
 		Button button_prev = (Button) findViewById(R.id.button_prev);
 		Button button_next = (Button) findViewById(R.id.button_next);
@@ -120,8 +136,9 @@
 	};
 	
 	/**
-	 * Builds a fresh single-choice adapter on every call. It then checks row 0 and resets the
-	 * codes to that row's pair, so the checked row and the stored codes always start out matching.
+	 * Builds a fresh single-choice adapter on every call. After a recreation it checks the saved
+	 * row and restores the saved codes once. Otherwise it checks row 0 and resets the codes to that
+	 * row's pair, so the checked row and the stored codes always start out matching.
 	 */
 	private void travel_group_choice(int itemNum) {
 		m_Array_travel_group = ArrayAdapter.createFromResource(this, itemNum, R.layout.listitem_travel_choice);
@@ -129,9 +146,20 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(m_Array_travel_group);
 		
-		list.setItemChecked(0, true);
-		m_travel_code = "90001";
-		m_member_code = "8001";
+		if (m_restore_position >= 0
+				&& m_restore_position < m_Array_travel_group.getCount()
+				&& m_restore_travel_code != null && m_restore_member_code != null) {
+			list.setItemChecked(m_restore_position, true);
+			m_travel_code = m_restore_travel_code;
+			m_member_code = m_restore_member_code;
+		} else {
+			list.setItemChecked(0, true);
+			m_travel_code = "90001";
+			m_member_code = "8001";
+		}
+		m_restore_position = ListView.INVALID_POSITION;
+		m_restore_travel_code = null;
+		m_restore_member_code = null;
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,6 +212,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's row and codes so a recreated screen does not fall back to row 0.
+		if (m_travel_code != null && m_member_code != null) {
+			outState.putInt(STATE_CHECKED_POSITION, list.getCheckedItemPosition());
+			outState.putString(STATE_TRAVEL_CODE, m_travel_code);
+			outState.putString(STATE_MEMBER_CODE, m_member_code);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// JPush is told about each resume and pause so it can track when this activity is visible.
